Every grid cell is sized at one third of the screen width, so the adapter only produces square-ish cells in a three-column grid. A grid with a different column count gets cells that are too tall or too short. The cell height should follow the grid's column count, keeping three as the default.

Today getView sets each cell's height to Utils.getScreenWidth(mContext)/3 and lets the width fill the parent. The divisor 3 is fixed in the code, so the adapter quietly assumes the grid it feeds has exactly three columns. If the hosting grid uses four columns on a 1080-pixel-wide screen, each cell is about 270 pixels wide but is still given a height of 360 pixels. With two columns the cells are 540 wide and only 360 tall. Nothing outside the adapter can correct this, because getView overwrites the layout params on every call.

I want to let the owner tell the adapter how many columns share the screen width, and I keep 3 as the default. The existing call that builds the adapter with just a context and a list should behave exactly as it does now. For that reason I use a setter instead of changing the constructor. Another option is to compute the height from parent.getWidth(), but the parent may not be laid out yet on the first getView calls and can report 0. Staying with the screen-width approach the code already uses is more predictable. The setter calls notifyDataSetChanged so that cells that are already shown get re-measured with the new height.

Edge cases: a column count of 0 would divide by zero, and a negative count would give a negative height. So the setter treats anything below 1 as 1, which makes the cell height equal to the full screen width. The comment next to the height calculation and the class header both describe "one third" and need to say that the divisor is the column count, with three as the default. A test should check three things. Without calling the setter, a 1080-pixel screen still gives 360. After setting 4 it gives 270. After setting 0 it gives 1080.

For example, with a 1080-pixel screen and no setter call, the height is 1080/3 = 360 both before and after the change. With setNumColumns(4), the present code would still give 360, while the new code gives 1080/4 = 270. That matches the cell width and keeps the icon cells square.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ApplicationInfo entries to an AdapterView as cells that each show an app icon
  * and a shortened name in black. getView reuses recycled cells through a ViewHolder kept as the
- * view's tag. It then gives every cell a height of one third of the screen width.
+ * view's tag. It then gives every cell a height of the screen width divided by the column count,
+ * which is three unless setNumColumns says otherwise.
  */
 package com.fentalix.screensaver.adapter;
 
@@ -27,6 +28,16 @@
 	private LayoutInflater inflater;
 	private List<ApplicationInfo> mPakeageinfo;
 	private Context mContext;
+	private int mNumColumns = 3;
+	
+	/**
+	 * Sets how many columns share the screen width; each cell's height becomes the screen width
+	 * divided by this number. Values below 1 are treated as 1. Defaults to 3.
+	 */
+	public void setNumColumns(int numColumns) {
+		mNumColumns = numColumns < 1 ? 1 : numColumns;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Stores the given list as is; getCount, getItem and getView all read it directly, so changes
@@ -87,9 +98,9 @@
 		holder.appsname.setText(name);
 		holder.appsname.setTextColor(Color.BLACK);
 		
-		// Height is a third of the screen width, for example 1080 / 3 = 360 pixels, and the width
-		// fills the parent.
-		int r = Utils.getScreenWidth(mContext)/3;
+		// Height is the screen width divided by the column count, for example 1080 / 3 = 360
+		// pixels with the default of three columns, and the width fills the parent.
+		int r = Utils.getScreenWidth(mContext)/mNumColumns;
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, r);
 		convertView.setLayoutParams(param);
 
